Opening a training detail with a long recorded track can freeze the screen. The track is parsed and compared with the race route in the same step that fills the views, so the loading indicator stalls and back presses wait until the work is done. The screen should stay responsive however many points the track has, with the loading indicator showing until everything is ready. The map, distances, paces, titles and comparison must come out exactly as today, including for trainings with no track or no matching route. If the user leaves before the track is ready, nothing more should be filled in.

populateTraining carries @UiThread, and inside it, between setting the date and setting the practice time, it does all the track work. It turns the register's track text into a CVTrackList, looks up the current event, converts the race map to points, calls getTrackDistance and formats the recorded points. Only then does it hand the points to the map widget. All of that happens on the main thread.

The cost is tied to the data. getTrackDistance feeds recorded items one at a time to a helper, and formatPoints is given the full item list as well, so both grow with the length of the recording. Parsing the text probably grows the same way. A short run may pass unnoticed, but a long one with thousands of points holds the main thread for the whole stretch. The progress bar is meant to cover exactly this wait, and it cannot animate while the thread it draws on is busy.

What I want is a clean split: everything that only computes goes to a worker, and everything that touches a view stays where it is. The class already leans on AndroidAnnotations for @UiThread, and the same library offers @Background, so a protected method with that annotation fits the file's style. A hand-made thread or an AsyncTask would bring a second way of switching threads into a class that already has one.

The new step, readTrack, takes over the parsing, the event lookup, the route conversion, the distance and the formatting of points. The training callback calls it where it calls populateTraining today, and readTrack calls populateTraining when it finishes. The callback keeps its rule that the screen is filled whether or not the request succeeds, because the call still sits after the success block. The comment there names populateTraining as the thing that runs either way, so it has to mention readTrack too.

The results need a way across. Today they are three locals, routePoints, trackDistance and trackInfoVisible, plus the formatted points. I group them in a small private class, TrackSummary, and keep one instance in a field. I considered passing it as a parameter to populateTraining, but that changes the signature of a protected method, and the field lets the method keep its name and its empty parameter list. The field starts out as an empty summary, which means the same as a training without a track, so there is no null state to think about.

Threading on that field is simple as long as the order is kept. readTrack fills a local summary, assigns the field once, and only then calls populateTraining, which @UiThread moves to the main thread by posting it. The write comes before the post, so the main thread reads a finished object. In the other direction, currentRegister is settled in the callback before readTrack is submitted, so the worker sees the right register.

The partial failure behaviour deserves care, since it is deliberate today. The inner try sets routePoints first, then the distance, then the visible flag. If the distance step throws, the route can still be drawn while the real-distance block stays hidden. I keep the same order of assignments into the summary and the same inner catch, so that case comes out the same. The outer catch still prints the exception, and the call to populateTraining sits outside both, so no caught failure can leave the progress bar showing forever.

Take a register with a readable track and an event whose route is not empty, and say the helper reports 9800.0 metres. Today trackDistance becomes 9800.0 and trackInfoVisible becomes true, the map is populated, and the real-distance block shows 9800.0 formatted, with the pace computed from that and the total time, all after the main thread has done the work. Afterwards the summary holds distance 9800.0 and measured true, and the same calls receive the same values. The only difference is which thread computed them.

Now take a register whose track is empty. Today the whole block is skipped, the map is not populated, trackInfoVisible stays false and the title uses vv_distance. Afterwards readTrack skips its block too, the summary keeps trackPoints null and measured false, populateTraining leaves the map alone and the else branch runs as before. A track without a matching event sits between the two: trackPoints is set, routePoints is null, and the map still receives the track with a null route.

The map call itself has to remain on the main thread, because it takes the support fragment manager and a view. It sits inside the outer try today, so anything it throws is printed and the rest of the screen is still filled. I keep a try of its own around it for that reason. Its condition becomes trackPoints being non-null, which is true exactly when the parsing and formatting got through, the same situations in which the call is reached at present.

Moving the work off the main thread opens a gap that matters more than before. The user can now press back while the track is being read, and onDestroy releases the map widget. Filling the views after that would hand points to a released map and a dead fragment manager. So populateTraining returns at once if the fragment manager is already destroyed. I ask the fragment manager rather than the activity because that check does not depend on the platform level.

I thought about cancelling the worker in onDestroy instead. Cancellation in AndroidAnnotations goes by a string id shared across the process, so closing one detail screen could stop the reading of another that has just been opened. The price of not cancelling is that a closed screen stays in memory until its track has been read, which is bounded and harmless. I also considered showing the numbers first and adding the map later, but then the distance title and the extra block would change under the reader's eyes, so I keep one single reveal.

Two things stay put on purpose. ActivityTrainingList builds its transaction name from ActivityTrainingDetail.class.toString(), so the class name must not change, and getTrackDistance is public, so it keeps its signature. One thing still has to be checked: the map helper, the GPX parser and the map conversion must be happy on a worker thread. They probably are, since they appear to be plain computation, but a helper that quietly creates a Handler would throw there, and the inner catch would hide it as a missing real-distance block.

Tests should pin the outcomes and the thread. With a track and a route, the real-distance block is visible and the map gets both lists. With a track and no route, the map gets the track and null. With no track, the map is untouched and the content still replaces the progress bar. With unparsable text, the content still appears. A test should also assert that the distance is not computed on the main looper, and that destroying the activity before the reading ends leaves the map widget without a further call.

@@ -4,8 +4,9 @@
  * the best attempt. After the views are bound, init injects services and recovers registers from a
  * stored transaction if the intent lacks them, then loads the race. The training is fetched only
  * once that race call answers, so the race is known before the track is compared with its route.
- * populateTraining fills all the views and swaps the progress bar for the content, while a banner
- * is set up alongside.
+ * readTrack then parses the recorded track and measures it against the route on a background
+ * thread. After that, populateTraining fills all the views and swaps the progress bar for the
+ * content. A banner is set up alongside.
  */
 package com.allefen.view_virtual.view;
 
@@ -50,6 +51,7 @@
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -64,6 +66,13 @@
      * null or catches the failure.
      */
     private CVRaceResponse currentRace = null;
+
+    /**
+     * What readTrack got out of the recorded track. readTrack replaces it as a whole just before
+     * it posts populateTraining, so the main thread only ever sees a finished summary. The empty
+     * one it starts with stands for a training without a track.
+     */
+    private TrackSummary trackSummary = new TrackSummary();
 
     /**
      * Register to display, taken from the intent or, if absent there, from the transaction store.
@@ -190,8 +199,8 @@
                     public void onResult(boolean success, TrainingResult result, String errorTitle, int errorStatus) {
                         // On success, the first item of the result replaces the register from the
                         // intent. If the list is empty or the item is of another type, the
-                        // exception is printed and the old register is kept. populateTraining runs
-                        // either way.
+                        // exception is printed and the old register is kept. readTrack runs either
+                        // way, and populateTraining after it.
                         if (success) {
                             try {
                                 currentRegister = (TrainingRegister) result.getData().get(0);
@@ -199,7 +208,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        populateTraining();
+                        readTrack();
                     }
                 });
     }
@@ -249,40 +258,66 @@
         return helper.getCurrentDistance();
     }
 
-    @UiThread
-    protected void populateTraining() {
-        eventName.setText(currentRegister.getEventId());
-
-        this.date.setText(getString(R.string.vv_result_date,
-                DateUtil.getDateFromMillis(currentRegister.getCreated().longValue()),
-                DateUtil.getTimeFromMillis(currentRegister.getCreated().longValue())));
-
-        List<LatLng> routePoints = null;
-        double trackDistance = 0;
-        boolean trackInfoVisible = false;
-        // Without a recorded track, the map is left unpopulated and the real-distance block stays
-        // hidden.
+    /**
+     * Parses the recorded track and, if the event has a route, measures the track against it. The
+     * work grows with the number of recorded points, so it runs off the main thread while the
+     * progress bar is showing, and it must not touch any view. If a step throws, populateTraining
+     * still runs, with whatever the summary held by then.
+     */
+    @Background
+    protected void readTrack() {
+        TrackSummary summary = new TrackSummary();
+
+        // Without a recorded track, the summary stays empty.
         if (!StringUtils.isEmpty(currentRegister.getTrack())) {
             try {
                 CVTrackList trackList = GpxUtils.toTrackList(currentRegister.getTrack());
                 CVEvent event = getCurrentEvent();
 
                 // The route comparison needs an event with a non-empty route. If only the distance
-                // step throws, the route may still be drawn, but trackInfoVisible stays false and
-                // the track block stays hidden.
+                // step throws, the route may still be drawn, but measured stays false and the
+                // track block stays hidden.
                 if (event != null && event.getMap() != null && event.getMap().getRoute() != null &&
                         event.getMap().getRoute().size() > 0) {
                     try {
-                        routePoints = MapUtils.toLatLng(event.getMap());
-                        trackDistance = getTrackDistance(trackList, event.getMap());
-                        trackInfoVisible = true;
+                        summary.routePoints = MapUtils.toLatLng(event.getMap());
+                        summary.distance = getTrackDistance(trackList, event.getMap());
+                        summary.measured = true;
                     } catch (Exception ignored) {
                     }
                 }
 
-                // The track is drawn even when no route was found, with routePoints left null.
-                List<LatLng> formattedPoints = formatPoints(trackList.getItems());
-                resultTrackMap.populateMap(getSupportFragmentManager(), formattedPoints, routePoints);
+                // The track is kept even when no route was found, with routePoints left null.
+                summary.trackPoints = formatPoints(trackList.getItems());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        trackSummary = summary;
+        populateTraining();
+    }
+
+    @UiThread
+    protected void populateTraining() {
+        // Reading the track can outlast the activity. onDestroy has then released the map, and
+        // there is nothing left to fill.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        eventName.setText(currentRegister.getEventId());
+
+        this.date.setText(getString(R.string.vv_result_date,
+                DateUtil.getDateFromMillis(currentRegister.getCreated().longValue()),
+                DateUtil.getTimeFromMillis(currentRegister.getCreated().longValue())));
+
+        // Without a readable track, the map is left unpopulated. The track is drawn even when no
+        // route was found, with routePoints null.
+        if (trackSummary.trackPoints != null) {
+            try {
+                resultTrackMap.populateMap(getSupportFragmentManager(), trackSummary.trackPoints,
+                        trackSummary.routePoints);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,11 +331,11 @@
 
         // When the route-based distance exists, the title switches to the real-distance wording,
         // and the measured distance and pace are shown beside the recorded ones.
-        if (trackInfoVisible) {
+        if (trackSummary.measured) {
             separatorTrackInfo.setVisibility(View.VISIBLE);
             trackInfoLayout.setVisibility(View.VISIBLE);
-            this.trackDistance.setText(DistanceUtils.metersToHuman(trackDistance));
-            trackPace.setText(DistanceUtils.paceToHuman(trackDistance, currentRegister.getTotalTime()));
+            trackDistance.setText(DistanceUtils.metersToHuman(trackSummary.distance));
+            trackPace.setText(DistanceUtils.paceToHuman(trackSummary.distance, currentRegister.getTotalTime()));
             distanceTitle.setText(R.string.vv_distance_real);
         } else {
             separatorTrackInfo.setVisibility(View.GONE);
@@ -398,4 +433,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What the recorded track gives the screen. Only readTrack writes these fields, before the
+     * summary is handed to the main thread.
+     */
+    private static class TrackSummary {
+        /**
+         * Recorded points in order, or null if there is no track or it could not be read.
+         */
+        private List<LatLng> trackPoints = null;
+        /**
+         * Points of the race route, or null if no event with a route was found.
+         */
+        private List<LatLng> routePoints = null;
+        /**
+         * Distance measured against the route. It means something only when measured is true.
+         */
+        private double distance = 0;
+        private boolean measured = false;
+    }
 }
